When a property has no photos, the slider treats its placeholder as if it were a real photo. It builds an image URL with an empty image id and hands it to the image loader. It also draws an indicator dot, shows a badge reading 0, and reports index 0 when the placeholder is tapped, although no photo exists at that index.

For an empty photo list we want only the placeholder and a working back button: no image request, no dots, no badge and no tap reported to the caller. Properties with photos must look and behave as they do today.

With an empty `imageList` the pager still has one page, and I want to keep that page because it carries the placeholder picture. The trouble is that the rest of the composable treats this page as a photo. The URL, the tap handler, the dots and the count badge each take the empty list and produce something that describes an image that does not exist.

The URL comes first. Today the page passes `""` as `imageId` to `hotelImageUrlBuilder` when the list is empty, which avoids an out-of-range `imageList[0]` but still yields a value for `AsyncImage` to load. That address cannot identify a photo, so the request is probably bound to fail, and the user ends up with the error drawable after a pointless round trip. The conditional belongs around the whole builder call: `url` becomes null for an empty list, and otherwise the builder receives `imageList[page].id` exactly as now.

A null model is a case that Coil supports. `AsyncImage` takes a nullable model and does not fetch anything for null. It then draws its `fallback` painter, which defaults to the `error` painter when the caller sets none. Here `error` is `hotel_re_ic_place_holder`, the same drawable that is used as `placeholder`, so the empty page keeps its look without a second branch that draws an `Image`. I prefer this to splitting the page into two layouts, because the size and modifiers stay in one place.

The tap matters most to callers. The handler currently calls `onImageClicked(page)` unconditionally, so a tap on the placeholder reports 0. A caller probably uses that index to open a full-screen gallery or to look up the image, and index 0 is not valid in an empty list. I guard the call with `imageList.isNotEmpty()` inside the existing lambda. The `clickable` used here is the project's own, with a `showRipple` argument, and I do not want to assume that it also accepts an enabled flag. With `showRipple = false` the ignored tap should give no misleading visual feedback either. The node does remain clickable to accessibility services, which I accept for now.

For the dots, the loop runs over `pagerState.pageCount`, and its own comment admits that an empty list still shows one dot. Looping over `imageList.size` expresses what the dots stand for, which is photos. The highlight still compares `pagerState.currentPage` with the loop index, so for a list with photos the same dot is lit as before. The surrounding `Row` stays in place and simply has no children when there are no photos.

The badge prints `imageList.size`, so it reads 0 on a black box beside the counter icon. Hiding only the text would leave an icon in a box with no meaning, so the whole badge `Row` goes under an `imageList.isNotEmpty()` check. Its modifiers, including the `align` to the bottom end, keep their order and values. The old remark about the count reading 0 no longer applies, so it goes away.

Take `imageList = emptyList()` as the first example. Under the present lines the builder is called with `imageId = ""`, one dot appears, the badge reads 0, and a tap calls `onImageClicked(0)`. Under the new lines `url` is null, `repeat(0)` draws nothing, the badge is not composed, and a tap calls nothing.

Now take a list of three images with the pager on page 1. Both versions build the URL from `imageList[1].id`, draw three dots with the second one highlighted, show 3 in the badge, and call `onImageClicked(1)` on a tap. A list with a single image also stays as it is, with one dot and a badge reading 1. That case is worth stating because it has the same page count as the empty list, so the checks have to look at the list and not at the number of pages.

Some comments become false with this change. The preview comment promises one dot and a count of 0, and the comments beside the URL, the tap handler and the dots describe the old empty-list behaviour. I rewrite them, and I add a sentence to the file's header so that the empty state is documented where the overlays are introduced. The preview itself already passes an empty list, so it is a convenient visual check of the new state.

A Compose UI test should pin down both sides. With an empty list, a tap on the placeholder must not invoke `onImageClicked`, no node with the text 0 may exist, and the back button must still call `goBack`. With one image, the text 1 must be present and a tap must report 0, which guards against a check that accidentally swallows the first photo.

@@ -4,7 +4,8 @@
  * back button at the top start. Each page builds a large property image URL from the property id
  * and that page's image id, then loads it asynchronously. The pager state sets both how many pages
  * exist and which dot is highlighted. Taps on an image pass the page index to onImageClicked, and
- * taps on the back button call goBack.
+ * taps on the back button call goBack. An empty photo list shows only a placeholder image and the
+ * back button.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
@@ -76,11 +77,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With an empty list the only page passes an empty image id instead of
-                    // indexing into the list, because imageList[0] would throw.
-                    val url = hotelImageUrlBuilder(
+                    // With an empty list there is no image to request, so the url is null. AsyncImage
+                    // then loads nothing and falls back to its error drawable.
+                    val url = if (imageList.isEmpty()) null else hotelImageUrlBuilder(
                         propertyId = propertyId,
-                        imageId = if (imageList.isEmpty()) "" else imageList[page].id,
+                        imageId = imageList[page].id,
                         imageType = HotelImageType.PROPERTY,
                         imageSize = HotelImageSize.LARGE
                     )
@@ -92,10 +93,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(280.dp).clickable(showRipple = false) {
-                                // The page index matches the position in imageList whenever the
-                                // list is non-empty. With an empty list, tapping the placeholder
-                                // reports 0.
-                                onImageClicked(page)
+                                // The page index matches the position in imageList. With an empty
+                                // list the placeholder has no position to report, so taps on it
+                                // are ignored.
+                                if (imageList.isNotEmpty()) onImageClicked(page)
                             },
                         placeholder = painterResource(R.drawable.hotel_re_ic_place_holder),
                         error = painterResource(R.drawable.hotel_re_ic_place_holder),
@@ -113,8 +114,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one dot per pager page, not per image, so an empty list still shows one dot.
-            repeat(pagerState.pageCount) {
+            // Draws one dot per image, not per pager page, so the placeholder page of an empty list
+            // gets no dot.
+            repeat(imageList.size) {
                 // The current page gets fully opaque white. Every other page gets the same white
                 // with its alpha byte at 0x80, about half opacity.
                 val color = if (pagerState.currentPage == it) Color(0XFFFFFFFF) else Color(0X80FFFFFF)
@@ -130,29 +132,30 @@
         }
 
         // The padding before background sets the badge's outer margin, and the padding after it
-        // spaces the icon and count inside the black rounded box.
-        Row(
-            modifier = Modifier
-                .padding(stBaseDimens.baseSpacing.small.large)
-                .background(color = Color.Black, shape = RoundedCornerShape(6.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-                .align(Alignment.BottomEnd),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.hotel_re_image_counter_image),
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                contentScale = ContentScale.Fit
-            )
-            // This shows the raw list size, so it reads 0 for an empty list even though the pager
-            // and dots show one page.
-            Text(
-                text = imageList.size.toString(),
-                color = Color.White,
-                style = stBaseTextStyle.label.lg.regular
-            )
+        // spaces the icon and count inside the black rounded box. Without photos there is nothing
+        // to count, so the whole badge is left out.
+        if (imageList.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(stBaseDimens.baseSpacing.small.large)
+                    .background(color = Color.Black, shape = RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 4.dp)
+                    .align(Alignment.BottomEnd),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.hotel_re_image_counter_image),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = imageList.size.toString(),
+                    color = Color.White,
+                    style = stBaseTextStyle.label.lg.regular
+                )
+            }
         }
         // The 36dp tap target is pinned to the top start and pushed 44dp down from the top. Its
         // background is transparent, so only the icon is visible.
@@ -181,7 +184,7 @@
 
 /**
  * The preview passes an empty list and an empty property id, which renders the single placeholder
- * page, one dot and a count of 0.
+ * page and the back button, without dots or a photo count.
  */
 @Preview(name = "HotelImageSlider", showBackground = true)
 @Composable
